Order polling stops for good after a single bad poll. Any failed request, such as a dropped connection, a non-2xx status or a nonzero server code, ends the order stream with an error, and the driver sees no new orders until the screen subscribes again. A failed poll should not end the stream. Polling should keep going, and after consecutive failures it should wait longer between attempts, up to a cap, so a struggling server is not hammered. Successful polls should go back to the normal pace. Polls should also run on a thread pool meant for blocking network work, and slow responses should not queue up behind each other.

Today observeOrders is a single line: a Flowable.interval that fires at once and then every 10000 ms, mapped through loadOrdersAt, which just calls requestOrders. The comment above it already admits the weakness. An exception from loadOrdersAt ends the stream with onError, and no later polls happen. requestOrders throws IOException for every ordinary failure. That covers a null or unsuccessful response, an empty body, a nonzero "code", and the Gson, IllegalStateException and IndexOutOfBoundsException cases it catches. So a single network hiccup is enough to stop the order list for good. Every subscriber, which OrderRepository gets by calling observeOrders, would have to notice the error and subscribe again on its own.

The interval has two smaller problems. It runs on RxJava's computation scheduler by default, and requestOrders blocks on the network there, which is not what that pool is for. It also fires on a fixed rate. A slow response does not push the next poll back, so requests can follow each other with almost no gap.

What I want is a polling loop that survives failures. The first poll should still run immediately. After a success, the next poll should start 10 seconds after the previous one finishes. After a failure with IOException, the loop should wait and try again instead of terminating. The wait should grow with each consecutive failure and be capped, and a success should bring it back to normal.

I considered tacking a plain retry() onto the existing interval chain. That would resubscribe to the interval straight away with no delay. A dead network would then cause a tight loop of requests, and the 0 ms initial delay would fire the next call at once. retryWhen with a fixed delay would avoid the tight loop but not the hammering on a failing server. So I am replacing the interval with Flowable.fromCallable, which runs the poll once at subscription. repeatWhen then waits POLL_INTERVAL_MS after each completion and resubscribes, and retryWhen decides on each error whether to give up or wait. Because repeatWhen only resubscribes after the previous call completes, polls can no longer overlap or stack up. The gap is measured from the end of one poll to the start of the next.

The failure counter has to belong to one subscription. If OrderRepository subscribes twice, the two loops must not share a backoff. That is why the chain is built inside Flowable.defer, with an AtomicInteger created per subscriber. doOnNext resets it to zero on every emitted list. The retryWhen handler increments it and turns the new count into a delay. The value is read and written on io threads, and the retry decision runs on whichever thread delivers the error. The accesses are sequential, but an AtomicInteger makes visibility a non-issue at almost no cost.

Resubscribing through retryWhen restarts everything above it, including repeatWhen. After a successful retry the loop therefore goes back to normal polling with a fresh repeat handler. The counter was already reset by doOnNext, so the next failure starts the backoff from the bottom again.

Only IOException counts as recoverable. requestOrders funnels its expected failures into IOException, and anything else is probably a bug that retrying would hide. One example is a NullPointerException when the body lacks a "code" field, because the catch does not cover that. Such errors still end the stream with onError exactly as today. That keeps the current error contract for unexpected failures and changes it only for the case the task is about. I am putting this check in a small isRecoverable helper so the rule sits in one named place.

For the delay I use a retryDelayMs helper. It starts from POLL_INTERVAL_MS for the first consecutive failure, doubles for each further one, and never goes above MAX_RETRY_DELAY_MS, which I set to 60000. The doubling loop stops once the delay reaches the cap, so a very long outage cannot overflow the long. Math.min then trims the last doubling down to the cap. One failure gives 10000 ms, two give 20000, three give 40000, and four or more give 60000.

Consider a sequence where the poll at t=0 succeeds, the one at t=10 s fails and the next four attempts fail too, with requests returning quickly. Under the present lines the stream errors at t=10 s and nothing more happens. Under the new lines, the failure at 10 s waits 10 s and retries at 20 s. That fails, waits 20 s and retries at 40 s, then waits 40 s and retries at 80 s. The failure at 80 s waits the capped 60 s and retries at 140 s. That one fails as well, and the fifth consecutive failure also waits 60 s, so the next retry is at 200 s. If that succeeds, the next regular poll comes at about 210 s. A second example is a server that always answers with code 0. The new loop emits at 0 s, 10 s, 20 s and so on, plus the time each request takes, which matches today apart from the fixed-delay drift.

The Connectivity state keeps working as before. requestOrders still calls markDisconnected before each IOException and markConnected after a usable response. While the loop backs off, the rest of the app sees the disconnected state, and the first good poll flips it back. Nothing in requestOrders itself needs to change. Its filters, its exceptions and its direct callers keep the same behaviour, so OrderRepository's call to requestOrders is unaffected.

subscribeOn(Schedulers.io()) moves the blocking call off the computation pool. The Flowable.timer delays still run on the computation scheduler, which is fine because they do no work of their own. When a timer fires, the resubscription goes through subscribeOn again and hops back to io. One visible difference for subscribers is that lists now arrive on an io thread instead of a computation thread. OrderRepository probably applies its own observeOn before touching the UI, but that still has to be checked.

The private loadOrdersAt took a tick index it never used and returned a raw List. I am replacing it with a typed loadOrders(category) that declares IOException. fromCallable then infers Flowable<List<OrderData>> without an unchecked conversion, and defer can return that type directly. The constants POLL_INTERVAL_MS and MAX_RETRY_DELAY_MS go at the top of the class so the 10 second figure is no longer a bare literal. The file header still says observeOrders ticks every 10 seconds and implies one failure is final, so I am rewriting it to describe the fixed delay after success and the growing retry delay. The old comment inside observeOrders, which describes interval and the terminating onError, becomes false and gets replaced.

A test should pin down several things using RxJavaPlugins to substitute a TestScheduler for both io and computation. The first poll happens at once. The next poll happens only after 10 seconds have passed since completion. An IOException does not terminate the subscriber, and retries land at 10, 20, 40 and then 60 second gaps. A success resets the next failure to a 10 second wait. A non-IOException runtime error still reaches onError. Two independent subscriptions should keep separate failure counts. retryDelayMs can also be checked directly for counts 1 through 5, expecting 10000, 20000, 40000, 60000 and 60000.

@@ -1,6 +1,8 @@
 /*
- * Polls the server for an order list and narrows it down for the driver. observeOrders ticks at
- * once and then every 10 seconds, and each tick calls requestOrders. requestOrders fetches orders
+ * Polls the server for an order list and narrows it down for the driver. observeOrders polls at
+ * once and then 10 seconds after each successful poll, and each poll calls requestOrders. A poll
+ * that fails with IOException is retried after a delay that grows with consecutive failures
+ * instead of ending the stream. requestOrders fetches orders
  * for the stored phone, current city and category, updates the connectivity state and parses the
  * list with Gson. It then runs the list through three in-place filters: city, tracked-order
  * cleanup and availability. Every failure surfaces as IOException.
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -41,7 +45,13 @@
 
 public class OrderListLoader {
 
-    private List loadOrdersAt(String category, Long time) throws Exception {
+    /** Pause between the end of a successful poll and the start of the next one. */
+    private static final long POLL_INTERVAL_MS = 10000L;
+
+    /** Upper bound for the pause before retrying after consecutive failed polls. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private List<OrderData> loadOrders(String category) throws IOException {
         return requestOrders(category);
     }
 
@@ -129,10 +139,26 @@
     }
 
     public Flowable<List<OrderData>> observeOrders(final String category) {
-        // interval emits at once and then every 10000 ms, on RxJava's computation scheduler by
-        // default. An exception from loadOrdersAt ends the stream with onError, so no later polls
-        // happen.
-        return Flowable.interval(0L, 10000L, TimeUnit.MILLISECONDS).map(time -> loadOrdersAt(category, time));
+        // The first poll runs at once; the next one starts POLL_INTERVAL_MS after the previous
+        // one finishes, so slow responses never queue up behind each other. Polls run on the io
+        // scheduler because requestOrders blocks on the network. A poll failing with IOException
+        // is retried after retryDelayMs instead of ending the stream; any other exception still
+        // ends it with onError. Each subscriber gets its own failure counter through defer.
+        return Flowable.defer(() -> {
+            final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+            return Flowable.fromCallable(() -> loadOrders(category))
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext(orders -> consecutiveFailures.set(0))
+                    .repeatWhen(completions -> completions
+                            .concatMap(ignored -> Flowable.timer(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)))
+                    .retryWhen(errors -> errors
+                            .concatMap(error -> {
+                                if (!isRecoverable(error)) return Flowable.<Long>error(error);
+                                long delay = retryDelayMs(consecutiveFailures.incrementAndGet());
+                                return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+                            }));
+        });
     }
 
     public List<OrderData> requestOrders(String category) throws IOException {
@@ -188,4 +214,25 @@
             throw new IOException();
         }
     }
+
+    /**
+     * Tells whether a failed poll should be retried. requestOrders reports network, status and
+     * parse failures as IOException; anything else points to a bug and still ends the stream.
+     */
+    private static boolean isRecoverable(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /**
+     * Pause before the next attempt after the given number of consecutive failed polls: the normal
+     * interval after the first failure, doubled for each further one and capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(int consecutiveFailures) {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
